Posting to the wall only works when a Facebook session already exists. If no one is signed in, the message is sent anyway and most likely fails, so the user's post is lost even when they sign in right afterwards. A post made without a session should instead wait for sign-in and then go out. Every post should end in exactly one success or failure report, including when sign-in fails or is cancelled. This matters because callers post first and only then ask for authorization, so a first-time user's message currently never reaches their wall.

Right now `post` builds a Bundle with the message and the name and passes it straight to `mFacebook.post`, whatever the session state. `authorize` opens the login dialog and reports completion or failure through the listener. Nothing connects the two. One part of the program calls `post` and then `authorize` when `isAuthorized()` is false. For a user who has never signed in, the post is therefore sent before any session exists. With that library the request most likely comes back through `onFacebookError`, which leads to `onPostFailed`. The dialog then opens, and after a successful sign-in nothing resends the message. The text the user wanted to share is gone.

The cause is that `FacebookManager` has no memory of a post that could not be sent yet. It is a thin wrapper that forwards each call at once. A post needs a session, so the wrapper is the right place to hold the request until the session exists. Each caller would otherwise have to build the same ordering logic itself.

I plan to keep at most one waiting post as a Bundle field. `post` first checks `isAuthorized()`. With a valid session it sends the Bundle immediately, exactly as today. Without one it stores the Bundle and starts authorization. When the dialog finishes, the stored Bundle is taken out. On success it is sent. On an error, a Facebook error or a cancel, the listener gets `onPostFailed`. This rule gives every call to `post` exactly one outcome.

The caller's order matters here: `post`, then `authorize`. Once `post` starts authorization itself, the caller's own `authorize` call would open a second dialog on top of the first. So I add an authorizing flag that is set when the dialog starts. While it is set, a repeated `authorize` returns without doing anything. The flag also covers the reverse order. If `authorize` runs first and `post` follows while the dialog is open, the post is stored and no new dialog starts, because `authorize` ignores the call. When that first dialog finishes, the stored post is resolved.

I considered a list of waiting posts. That seems heavier than this manager needs. A second post while one is already waiting probably means the user pressed share twice, so the newer message replaces the older one. The replaced post still needs an outcome, so it gets `onPostFailed` right away. That report is not routed through `mHandler`. It happens on the thread that called `post`, which is normally the same thread that owns the handler. I will state this in the javadoc of `post`.

Order matters inside the dialog callbacks. I reset the state first: clear the flag and take out the waiting Bundle. Only then do I notify the authorization listener, and after that I resolve the waiting post. If the listener calls `post` from inside `onAuthorizationComplete`, `isAuthorized()` is already true and the flag is already clear. That new post goes straight out and cannot overwrite or be confused with the stored one. In the failure cases the listener hears `onAuthorizationFailed` before `onPostFailed`, which reads naturally.

Cancel is a special case. The existing comment says cancel notifies nobody, and I keep that for the authorization listener. A cancelled dialog still does not produce `onAuthorizationFailed`. But a post that waited on that dialog now fails visibly. Otherwise the caller would wait forever for an outcome. The comment above `mFacebook.authorize` has to say this, or it becomes false.

Two things to check after the change. First, the caller's current sequence of `post` then `if (!isAuthorized()) authorize()` still compiles and still works. The second call now hits the authorizing flag and does nothing, and the message goes out after sign-in. Second, and this still has to be checked: if the caller's listener itself reposts the message in `onAuthorizationComplete` to work around today's behaviour, the user would see the message twice. That listener code should be checked and trimmed if it does this.

Here is a worked example. Call `post("Hi", "BLACK WATER : DUTY CALLS")` with no session. Today `mFacebook.post` runs at once, most likely fails, and the listener sees `onPostFailed`. After the caller's `authorize` and a successful sign-in, the listener sees `onAuthorizationComplete` and nothing more. With the new code, the Bundle is stored and the dialog opens, and the caller's extra `authorize` is ignored. On success the listener sees `onAuthorizationComplete`, then the request is sent, and later `onPostComplete` arrives through `mHandler`. If the user cancels instead, the listener sees only `onPostFailed`. With a valid session, both versions send immediately and report through `mHandler` as before.

Tests should cover these cases:
- a post with a valid session is sent once and nothing is stored;
- a post without a session opens exactly one dialog even when `authorize` is called afterwards;
- a successful sign-in clears the stored post and then sends it;
- error, Facebook error and cancel each yield exactly one `onPostFailed`, and cancel yields no authorization callback;
- two posts before sign-in give one immediate `onPostFailed` and one sent request carrying the second message;
- a post issued from inside `onAuthorizationComplete` is sent directly.

A fake `Facebook` that records calls and fires the dialog listener by hand would cover all of these.

The public surface stays as it is. `post`, `authorize`, `isAuthorized` and `setFacebookManagerListener` keep their signatures, and no listener method is added. The request to the library is built with the same `message` and `name` parameters, so nothing the server receives changes. The changes are the two new fields, the guard and reworked callbacks in `authorize`, the decision in `post` plus a private method that holds the existing request code, and two small private helpers that end an authorization and resolve the waiting post.

@@ -19,6 +19,10 @@
 	private Activity context;
 	private Handler mHandler;
 	private FacebookManagerListener facebookManagerListener;
+	// True while an authorization dialog is open, so a second one is not started.
+	private boolean mAuthorizing;
+	// Parameters of a post that waits for the running authorization to finish.
+	private Bundle mPendingPost;
 
 	public FacebookManager(Activity context) {
 		this.context = context;
@@ -32,35 +36,64 @@
 
 	public void authorize() {
 
+		// Only one authorization runs at a time; a repeated call while the dialog is open is ignored.
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
+
 		// Callbacks are posted through mHandler, which belongs to the thread that built this
-		// manager. Cancel notifies nobody.
+		// manager. Cancel notifies no authorization callback, but a post waiting for this
+		// authorization is reported as failed.
 		mFacebook.authorize(context, mHandler, new Facebook.DialogListener() {
 
 			public void onFacebookError(final FacebookError e) {
+				Bundle pending = endAuthorization();
 				notifyListenerAuthorizationFailed();
+				resolvePendingPost(pending, false);
 			}
 
 			public void onError(final DialogError e) {
+				Bundle pending = endAuthorization();
 				notifyListenerAuthorizationFailed();
+				resolvePendingPost(pending, false);
 			}
 
 			public void onCancel() {
+				resolvePendingPost(endAuthorization(), false);
 			}
 
 			public void onComplete(final Bundle values) {
+				Bundle pending = endAuthorization();
 				notifyListenerAuthorizationComplete();
+				resolvePendingPost(pending, true);
 			}
 		});
 	}
 
 	/**
 	 * Posts message to the user's wall under the given name. The outcome reaches the listener
-	 * through mHandler.
+	 * through mHandler. Without a valid session the post waits while authorization runs and is
+	 * sent once it completes; if authorization fails or is cancelled the post is reported as failed.
+	 * A newer post replaces one that is still waiting, and the replaced one is reported as failed
+	 * at once, on the calling thread.
 	 */
 	public void post(String message, String name) {
 		Bundle parameters = new Bundle();
 		parameters.putString("message", message);
 		parameters.putString("name", name);
+		if (isAuthorized()) {
+			sendPost(parameters);
+			return;
+		}
+		if (mPendingPost != null) {
+			notifyListenerPostFailed();
+		}
+		mPendingPost = parameters;
+		authorize();
+	}
+
+	private void sendPost(Bundle parameters) {
 		mFacebook.post(parameters, mHandler, new Facebook.RequestListener() {
 
 			public void onComplete(final String postId) {
@@ -75,6 +108,25 @@
 
 	public void setFacebookManagerListener(FacebookManagerListener facebookManagerListener) {
 		this.facebookManagerListener = facebookManagerListener;
+	}
+
+	/** Marks the running authorization as finished and hands back the post that waited for it. */
+	private Bundle endAuthorization() {
+		mAuthorizing = false;
+		Bundle pending = mPendingPost;
+		mPendingPost = null;
+		return pending;
+	}
+
+	private void resolvePendingPost(Bundle pending, boolean authorized) {
+		if (pending == null) {
+			return;
+		}
+		if (authorized) {
+			sendPost(pending);
+		} else {
+			notifyListenerPostFailed();
+		}
 	}
 
 	private void notifyListenerAuthorizationComplete() {
